The audio picker list always shows every entry, so on a device with many sounds the user has to scroll to find one by name. Let the screen narrow the list to entries whose name contains a typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Empty text brings everything back. The text should stay in force when the list contents are replaced. Confirming an entry must still report its position in the full list, not among the matches, because screens probably look their audio up by it.

The adapter today has exactly one view of its data: getCount returns dataList.size(), binding takes dataList.get(position), and the confirm button hands that same position to the listener. Row number and list position are the same thing in all three spots. That is fine for a short list, but there is no way to show part of it, and a picker full of device audio is the kind of list people want to search.

A screen could try to do this from outside by building a shorter list and passing it to replaceData. That goes wrong in two ways. The confirm callback would then report a position in the short list, and a screen that looks its audio up in its own full list would take the wrong entry. Also, replaceData clears dataList before it copies the new entries in, so the full set is lost from the adapter.

The second point is worse than it sounds. The screen that uses this adapter passes its audioList to the constructor and also passes an audioList to setMusics. The identity check in replaceData suggests the held list can be the very object the caller owns. Clearing it to show a subset would then empty the caller's data as well. So narrowing must never touch dataList; it has to be a separate view laid over it.

I see two shapes for that view: a second list of beans, or a list of positions into dataList. With beans, the callback would have to search for the entry again to find its place, and two entries that compare equal would be ambiguous. With positions, the number the callback needs is already at hand. I go with matchedPositions, a list of integers in the same order as the full list.

When no text is set, I want nothing to behave differently. So matchedPositions is null in that state rather than a complete run of 0, 1, 2 and so on. getCount then falls through to the same expression it has now, reading dataList live. That matters if a caller adds to its shared list and notifies the adapter itself: a complete index would go stale there, while the null state keeps following the list.

Take three entries named Rain.mp3, Piano loop.mp3 and rainforest.wav. At present the count is 3, row 1 is Piano loop.mp3, and its button reports 1. With the text " rain " the keyword becomes "rain", matchedPositions holds 0 and 2, and the count is 2. Row 1 now shows rainforest.wav, and its button reports 2, which is where that entry sits in the full list. With the text cleared, row 1 is Piano loop.mp3 again and reports 1.

If the text is "cello", matchedPositions is an empty list, not null, and getCount gives 0. That distinction has to hold, otherwise a search without hits would show everything. How the base adapter presents a count of zero still has to be checked; it probably behaves as it does for a list that is empty to begin with.

For the comparison I use regionMatches with its ignore-case flag, moving along the name, rather than lowercasing both sides and calling contains. Lowercasing can change the length of some strings, and I need the start index in the name as it is displayed to place the bold span. One helper, indexOfKeyword, serves both the matching and the marking, so a row can never be listed without its match being found for the span.

A keyword longer than the name makes the loop bound negative, so the loop does not run and the result is -1. An entry without a name also gives -1 and is left out while a text is set. With no text set it is still listed, and its null name goes to setText just as it does now, because markKeyword returns the name untouched when the keyword is empty. Only the first occurrence in a name is marked, which is enough to show why the row is there.

Trimming happens once, when the text arrives, and null is treated like an empty text. Text made only of spaces therefore lists everything, which is what someone typing into a search box expects. Spaces inside the text are kept, so "piano loop" matches Piano loop.mp3 while "pianoloop" does not.

Both ways of swapping the contents have to work the matches out again before they notify. Otherwise old positions would be applied to a new list, and a shorter one would fail with an index out of bounds. I keep the keyword across the swap, since a search box on the screen would still show its text after a reload. In replaceData the refresh sits outside the identity check, so a caller that has changed the shared list in place can pass that same list again and get correct matches.

In the binding, the mapped position is stored in a final local called sourcePosition, which the click handler captures. The handler captures the row position today, so the moment at which the number is fixed does not move. Type is still read at click time, and the comment about it stays true. The callback signature does not change, and as long as nobody sets a text the number it carries is the one it carries now.

One thing I leave alone: setMusics clears dataList and then adds musics, with no identity check like the one in replaceData, so handing it the held list empties it. Changing that would alter what existing calls get, and it is a separate matter from searching. The refresh I add there simply works on whatever dataList contains afterwards, so it neither hides the effect nor adds to it.

Tests should pin down the count and the reported position for the three names above, with the text set, with no hits, and after clearing it. They should also swap the contents while a text is active, through both methods, and check that a shorter list binds without failing. A check that the span for rainforest.wav covers 0 to 4 is worthwhile. Whether bold stands out against the row's own text style has to be looked at on a device.

@@ -1,12 +1,17 @@
 /*
- * Lists audio entries with their name and duration, each with a confirm button. The button reports
- * the row position together with the current type string to OnSelectorAudioListener. setMusics
+ * Lists audio entries with their name and duration, each with a confirm button. setNameFilter
+ * narrows the rows to names containing a text. The button reports the entry's position in the full
+ * list, not among the matches, together with the current type string to OnSelectorAudioListener. setMusics
  * swaps in a new list and a type tag in one step, and that tag is what every later confirm
  * callback carries. replaceData swaps only the list and keeps the old type.
  */
 package com.lansosdk.edit.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +22,7 @@
 import com.lansosdk.videoeditor.R;
 import com.lansosdk.videoeditor.databinding.EditItemSelectorAudioResBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 音频选取 数据源
@@ -30,6 +36,15 @@
      * null type.
      */
     private String type;
+    /**
+     * Trimmed text that listed names must contain. Empty when every entry is listed.
+     */
+    private String nameKeyword = "";
+    /**
+     * Positions in dataList of the entries whose name contains nameKeyword, in list order. Null
+     * while no keyword is set, so that rows then map straight onto dataList.
+     */
+    private List<Integer> matchedPositions;
 
     public EditMySelectAudioResAdapter(Context mContext, List<EditMediaEntityBean> dataList) {
         this.mContext = mContext;
@@ -38,18 +53,22 @@
 
     /**
      * When list is the adapter's own list, the clear and addAll are skipped because clearing first
-     * would wipe the source. Rows are redrawn either way.
+     * would wipe the source. Name matches are refreshed and rows are redrawn either way.
      */
     public void replaceData(List<EditMediaEntityBean> list) {
         if (list != dataList) {
             dataList.clear();
             dataList.addAll(list);
         }
+        refreshMatches();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
+        if (matchedPositions != null) {
+            return matchedPositions.size();
+        }
         return dataList == null ? 0 : dataList.size();
     }
 
@@ -75,7 +94,58 @@
         }
         dataList.addAll(musics);
         this.type=type;
+        refreshMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the entries whose name contains keyword, ignoring case and surrounding spaces.
+     * Null or blank lists everything. The keyword stays in force when the list is swapped.
+     */
+    public void setNameFilter(String keyword) {
+        nameKeyword = keyword == null ? "" : keyword.trim();
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        if (dataList == null || nameKeyword.isEmpty()) {
+            matchedPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (indexOfKeyword(dataList.get(i).name) >= 0) {
+                matches.add(i);
+            }
+        }
+        matchedPositions = matches;
+    }
+
+    // Searches the name as displayed, so the index can be used directly to place a span.
+    private int indexOfKeyword(CharSequence name) {
+        if (name == null) {
+            return -1;
+        }
+        String text = name.toString();
+        int length = nameKeyword.length();
+        for (int i = 0; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, nameKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(CharSequence name) {
+        int start = nameKeyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
@@ -91,8 +161,10 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder r_holder, final int position) {
         if (r_holder instanceof ItemHolder) {
             ItemHolder holder = (ItemHolder) r_holder;
-            EditMediaEntityBean bean = dataList.get(position);
-            holder.binding.selectorAudioName.setText(bean.name);
+            // Position in the full list, which differs from the row while a name filter is set.
+            final int sourcePosition = matchedPositions == null ? position : matchedPositions.get(position);
+            EditMediaEntityBean bean = dataList.get(sourcePosition);
+            holder.binding.selectorAudioName.setText(markKeyword(bean.name));
             // duration is narrowed to int before msToSecond formats it, so values above
             // Integer.MAX_VALUE wrap around.
             holder.binding.selectorAudioDuration.setText(EditTimeUtil.msToSecond((int) bean.duration));
@@ -102,7 +174,7 @@
                     if (onSelectorAudioListener!=null){
                         // type is read when the button is clicked, not when the row is bound, so
                         // the latest setMusics tag is what gets reported.
-                        onSelectorAudioListener.onSelectorAudioConfirm(position,type);
+                        onSelectorAudioListener.onSelectorAudioConfirm(sourcePosition,type);
                     }
                 }
             });
